Deconvolution does not cope with kernels at the extremes of size. In a tiled context, a kernel whose first row has 128 or more elements leaves each band without valid rows, so the filter never works its way down the image. When a padded band fills its buffer almost exactly, the last pixels are read from beyond the buffer's end. An empty or missing kernel is accepted at construction and only breaks later.

Wide kernels should finish, all reads should stay inside the buffer, and a kernel without elements should be refused at construction with ArgumentException. Band heights that already work must stay unchanged.

The two dimensions of the kernel drive most of the arithmetic in this filter. The length of the first row is the number of padding rows in each band, and the number of rows is the column shift used when the result is read back. Each has sizes at which the present lines stop working, and I treat them as one problem: the filter should either handle the kernel it is given or refuse it at the start.

The most serious case is the band height. The default is the smaller of twice kernelSize and 128, and a tiled context uses it directly as chunkSize. The loop then advances by chunkSize minus kernelSize, which is also the number of rows written back. The cap of 128 takes no account of kernelSize, so once the first kernel row has 128 elements the cap has used up every valid row.

With kernelSize 128 in a tiled context, the default is min(256, 128), so 128, and the step is 0. The loop stays at y = 0 and writes nothing. With kernelSize 150 the default is still 128 and the step is -22, so y goes from 0 to -22 and the start index becomes negative. Loading pixels from there probably fails, and if it does not, the loop moves away from the bottom of the image.

I want the cap to stay wherever it leaves at least one valid row, and to give way only where it does not. In a tiled context the default then becomes twice kernelSize, which is what the formula gives before the cap. For kernelSize 128 that is 256 rows with a step of 128. For kernelSize 150 it is 300 rows with a step of 150, so an image 400 rows high runs bands at y = 0, 150 and 300 and then stops.

Dropping the cap altogether would be simpler, but it would change bands that work today. A kernelSize of 100 gives 128 rows and a step of 28, which is slow but does advance, and a different band height means different data in the transform and possibly slightly different pixels. The same holds for 127, where the step is a single row. That is a matter of speed and not of correctness, so I leave it alone.

The exception also has to be limited to tiled contexts. Without tiling, the band covers the full height plus kernelSize, so it always has valid rows, however wide the kernel is. Raising the default there could enlarge the band of a low image for no benefit. Asking the context inside the calculation keeps the untiled default at exactly the value it has now.

The second case concerns the buffer length, which is derived from the padded area alone. The read-back shifts source rows by kernelWidth and source columns by kernelHeight. In the last valid row the source row is already the last padded row, so the column shift carries the final reads up to kernelHeight slots past the padded area. This is harmless while BufferSize.forLength returns enough spare room, which it probably does most of the time by rounding up to a power of two.

It goes wrong when there is no spare room. Take an untiled image 64 wide and 59 high with a 5 by 5 kernel. The padded band has 64 rows, so the area is 4096, and forLength probably returns just that. The last valid row is y = 58, its source offset is 63 * 64 = 4032, and at x = 59 the source index is 4032 + 59 + 5 = 4096, one past the last slot. The row's last five pixels all fall outside, and the read probably throws.

Asking for the area plus the number of kernel rows covers this, because the highest source index is the area minus one plus that count. The example then requests 4101 slots, and the highest index, 4100, fits. I considered clamping or wrapping the index while reading instead, but clamping repeats one value over several pixels, and wrapping returns data that belongs to the start of the band. Making room is the cleaner answer.

That choice has a cost. A band whose area fits but whose area plus kernel rows does not will now probably get the next larger buffer, which takes more memory and time. If such a band only worked because writing stopped early at the end of the pixel list, its values may also move slightly. Bands with enough spare room should see the same length as before, provided forLength does round up in steps, and that should be checked.

The third case is a kernel with nothing in it. The constructor only checks the options and then stores whatever getKernel returns. A null kernel or one without rows fails later at kernel[0].length with an exception that says nothing about the cause. An empty first row is worse in a tiled context, because kernelSize 0 gives a chunkSize of 0 and a step of 0. Since the field is final and set once, construction is the right moment to refuse all of these, with the ArgumentException already used for bad options. I do not reject rows of unequal length, because only the first row's length matters here and I have no proof that such kernels fail.

Tests should pin down each boundary. In a tiled context, kernel widths of 127, 128 and 150 should all finish, with 127 still using 128 rows. The 64 by 59 image with the 5 by 5 kernel should complete in grayscale and in colour, with its last row written to the right edge. A null kernel, one with no rows, one whose first row is null and one whose first row is empty should each make the constructor throw, while a 1 by 1 kernel must still be accepted.

@@ -41,9 +41,14 @@
     
     /**
      * Taken from the options once, in the constructor, and used for the band padding, the spectrum
-     * and the read offsets.
+     * and the read offsets. It always has at least one row, and its first row is never empty.
      */
     private final Complex[][] kernel;
+    /**
+     * The preferred upper limit for the rows of a band in a tiled context, padding included. Only
+     * a kernel that would leave no valid rows below this limit may exceed it.
+     */
+    private static final int MAX_TILED_CHUNK_SIZE = 128;
     /**
      * The cached kernel spectrum is rebuilt only when a band needs a different buffer length, and
      * it is disposed on release.
@@ -63,6 +68,12 @@
         }
         
         kernel = Operators.as(getFilterOptions(), DeconvolutionFilterOptions.class).getKernel();
+        // The kernel is never read from the options again, so one without any elements is refused
+        // here. Otherwise it would fail only when the first band is sized, or, with an empty first
+        // row in a tiled context, give bands of no height.
+        if (kernel == null || kernel.length == 0 || kernel[0] == null || kernel[0].length == 0) {
+            throw new ArgumentException("invalid kernel");
+        }
     }
 
     /// <summary>
@@ -100,7 +111,9 @@
         // Each band is padded by this many rows (the length of the first kernel row). Only
         // chunkSize minus kernelSize rows of each band are written back.
         final int kernelSize = kernel[0].length;
-        final int defaultChunkSize = MathUtils.min(kernelSize * 2, 128);
+        // The default always exceeds kernelSize in a tiled context, so every band there has valid
+        // rows.
+        final int defaultChunkSize = getDefaultChunkSize(kernelSize);
         // A tiled context uses small bands. Otherwise one band covers the full height plus
         // padding; for example, height 12 with kernelSize 5 gives a single band of 17 rows, of
         // which 12 are valid.
@@ -110,7 +123,9 @@
         }
 
         // The step equals the valid rows per band. For example, kernelSize 5 when tiled gives
-        // chunkSize 10 and a step of 5, so height 12 runs bands at y = 0, 5 and 10.
+        // chunkSize 10 and a step of 5, so height 12 runs bands at y = 0, 5 and 10. A wide kernel
+        // with kernelSize 150 gives chunkSize 300 and a step of 150, so height 400 runs bands at
+        // y = 0, 150 and 300. The step has to stay positive for the loop to reach the bottom.
         for (int y = 0; y < getBounds().getHeight(); y += chunkSize - kernelSize) {
             if (y > 0) {
                 // Every band after the first is marked as a subsequent pass in the shared options
@@ -158,9 +173,36 @@
         return Enumerables.fromArray(new Argb64Block[0]);
     }
 
+    /**
+     * Returns the smallest band height, padding included. This is twice the kernel size, limited to
+     * MAX_TILED_CHUNK_SIZE. In a tiled context the limit is ignored when it would leave no valid
+     * rows; for example, kernelSize 100 gives 128 rows, of which 28 are valid, but kernelSize 150
+     * gives 300 rows, of which 150 are valid. Without tiling the band covers the full height plus
+     * padding, so the limit can stay.
+     */
+    private int getDefaultChunkSize(int kernelSize) {
+        int preferred = kernelSize * 2;
+        int limited = MathUtils.min(preferred, MAX_TILED_CHUNK_SIZE);
+        if (limited <= kernelSize && getContext().isTiled()) {
+            return preferred;
+        }
+        return limited;
+    }
+
+    /**
+     * Returns the number of buffer slots that one padded band needs. Source columns are shifted by
+     * the number of kernel rows when the result is read back, so the last valid row reads that many
+     * slots past the padded area. For example, 64 padded rows of width 64 and a kernel of 5 rows
+     * need 4101 slots and not 4096.
+     */
+    private int getRequiredLength(Rectangle padded) {
+        return padded.getHeight() * padded.getWidth() + kernel.length;
+    }
+
     private void processRegion(LongList pixels, Rectangle padded, Rectangle valid) {
-        // The buffer size is derived from the padded band area and not from the whole image.
-        int size = BufferSize.forLength((padded.getHeight() * padded.getWidth()));
+        // The buffer size is derived from the padded band area, plus the slots that the shifted
+        // read-back needs behind it, and not from the whole image.
+        int size = BufferSize.forLength(getRequiredLength(padded));
         // The row offset of the band inside the bounds-relative pixel list; for example, bounds
         // width 100 and a band starting 5 rows below the top give 500.
         int startIndex = (padded.getTop() - getBounds().getTop()) * getBounds().getWidth();
@@ -222,7 +264,9 @@
             for (int y = 0; y < height; y++) {
                 dataOffset = y * width;
                 // Source rows are shifted by kernelWidth rows, and source columns by kernelHeight,
-                // to line the data up with the pixel grid.
+                // to line the data up with the pixel grid. In the last row of a band the column
+                // shift reads up to kernelHeight slots past the padded area, and processRegion
+                // sizes the buffer to include them.
                 srcOffset = (y + kernelWidth) * width;
                 for (int x = 0; x < width; x++) {
                     i = dataOffset + x + startIndex;
